The three ways of initialising the download settings each carry their own copy of the code that loads the four download permissions: mobile network, wifi, wifi-only and auto. The first-run defaults (mobile allowed, the other three denied) are written out three times, and only one copy explains them. A change to a default, or a new permission, has to be made identically in three places, or the init paths quietly drift apart. The permission loading should be defined once and shared by all three init paths. What gets stored and loaded must stay exactly as it is today.

Today each init method, once the switch check has passed and prefs is set, runs the same four steps. For each permission key it calls readInt, compares the result with PERMIT_ASK, and passes either the saved value or a fixed fallback to the matching setter. The setters setPermitNet, setPermitWifi, setPermitWifiOnly and setPermitAuto each store the value in the field and then write it back through saveInt. So every init leaves a concrete value in preferences for all four keys.

The fallbacks are the real content of these blocks. Mobile network falls back to PERMIT_ALLOWED. Wifi, wifi-only and auto fall back to PERMIT_DENIED. That rule is written out verbatim in initWithStorePath, in initialize and in initializeWithoutStorePath. Only the first copy has the comment explaining that an unsaved key reads as PERMIT_ASK and gets replaced. The copies also differ in small details, such as a blank line in one and a comment in another. That shows they have been edited separately already, which is how three copies of a policy start to disagree.

The cause is simple. The permission logic was copied into each new init variant instead of being called from one place. Nothing in the four blocks depends on which init method runs them. They only need prefs to be set, and all three methods set prefs on the lines just before the permission block. So the logic can be lifted out unchanged.

I want two small private pieces. The first is a helper that takes a key and a first-run value. It reads the key through readInt and returns the saved value unless it equals PERMIT_ASK, in which case it returns the first-run value. The second is a loadPermits method that calls the four setters, each with that helper's result, in the same order as today: net, wifi, wifi-only, auto. Each init method then calls loadPermits at the point where its permission block stood. The explanatory comment about first-run defaults moves onto loadPermits, so it describes the one place where the rule now lives.

A different shape is possible: one loop over a table of keys and defaults. I do not take it. The four permissions have four separate setters that callers use directly, and a table would need a way to dispatch back to the right setter, which is more machinery than four readable lines. I also considered passing PERMIT_ASK handling into the setters themselves. That would change what a caller gets when it deliberately sets PERMIT_ASK from outside, and the setters are public API that must keep their current behaviour.

I also leave the rest of the init methods as they are. The switch check and the DRM and config loading are repeated too. But the methods probably differ in how they treat the store folder, so folding them together is a larger step with more behaviour at stake. This change is about the permission policy only. The unused readInt(KEY_STORE_PATH) call that follows the permission block in two of the methods stays where it is, because it belongs to the store path step, not to the permissions.

Behaviour must not change at all, so I checked the order of side effects. Before, for each key the code called readInt and then the setter, whose saveInt commits. Then it moved on to the next key. With the helper used as a setter argument, Java evaluates the argument first. So readInt for the net key runs, then setPermitNet commits, then readInt for the wifi key runs, and so on. The sequence of reads and commits is identical. readInt has no side effects beyond reading prefs, so even a reordering there would be harmless, but there is none.

Take a fresh install, with no keys in the DownloadSettings preferences. Today readInt returns PERMIT_ASK, which is 2, for each key. The blocks then call setPermitNet(1), setPermitWifi(0), setPermitWifiOnly(0) and setPermitAuto(0), and each value is saved. With the change, readPermit for the net key sees 2 and returns the first-run value 1, and the other three return 0. The same four values are stored and the fields hold 1, 0, 0, 0.

Now take a device where the user earlier allowed wifi downloads, so premitWifi holds 1, and premitNet holds 0. Today permitNetData is 0, which is not PERMIT_ASK, so setPermitNet(0) runs. permitWifiData is 1, so setPermitWifi(1) runs. Under the new helper, the same saved values come back untouched and reach the same setters. A stored PERMIT_UNKNOWN, which is 3, also passes straight through under both versions, because only 2 is treated as unsaved.

There is one edge case worth stating. If some caller stores PERMIT_ASK explicitly through a public setter, the next init cannot tell it apart from an unsaved key and replaces it with the default. That is today's behaviour in all three copies, and the helper keeps it exactly. I do not try to fix it here, because telling the two apart would mean a different default in readInt. That would change what setDrmPort sees for an unsaved port, and it relies on that same 2.

One more place needs attention. The comment in readInt says PERMIT_ASK is the value the init methods and setDrmPort test for. After this change the test for permissions happens in the new helper rather than in the init methods' own bodies, so I reword that comment to name the helper and setDrmPort. The javadoc on the permission constants says the init methods replace an unsaved ASK with a concrete choice. That is still true, since they do so by calling loadPermits, so it can stay.

The new methods are private, so nothing outside the class changes. The public getters, setters, constants and the three init signatures are untouched. The STORE_PATH constants that StorageUtil switches on are not involved, and the preference keys and stored int values stay the same. Settings saved by an older build load exactly as before.

A test should pin down the first-run result for each init path. With empty preferences and the switch on, the four getters should return 1, 0, 0, 0, and the four keys should be present in preferences with those values. A second case should seed premitNet with 0 and premitWifi with 1, run each init, and check that the values survive and are re-saved unchanged. A third should seed 3 for premitAuto and check that it is kept rather than replaced. Running the same assertions against all three init methods is the point, since sharing one definition is meant to guarantee they agree.

With the switch off, none of this runs. Each init method returns before prefs is touched, and loadPermits sits after that early return, just as the old blocks did.

@@ -270,38 +270,7 @@
 		this.context = mContext;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		//移动网络下载许可
-		int permitNetData = readInt(KEY_PERMIT_NET);
-		// An unsaved key reads as PERMIT_ASK and is replaced. On a first run this gives mobile
-		// network 1 (allowed) and wifi, wifi-only and auto 0 (denied). Each setter writes the
-		// resolved value back, so init never leaves ASK stored.
-		if(permitNetData != PERMIT_ASK){
-			setPermitNet(permitNetData);
-		}else{
-			setPermitNet(PERMIT_ALLOWED);
-		}
-		//wifi下载许可
-		int permitWifiData = readInt(KEY_PERMIT_WIFI);
-		if(permitWifiData != PERMIT_ASK){
-			setPermitWifi(permitWifiData);
-		}else{
-			setPermitWifi(PERMIT_DENIED);
-		} 
-		
-		//仅用wifi下载许可
-		int permitWifiOnlyData = readInt(KEY_PERMIT_WIFI_ONLY);
-		if(permitWifiOnlyData != PERMIT_ASK){
-			setPermitWifiOnly(permitWifiOnlyData);
-		}else{
-			setPermitWifiOnly(PERMIT_DENIED); 
-		}
-		
-		int permitAutoData = readInt(KEY_PERMIT_AUTO);
-		if(permitAutoData != PERMIT_ASK){
-			setPermitAuto(permitAutoData);
-		}else{
-			setPermitAuto(PERMIT_DENIED);
-		}
+		loadPermits();
 		
 		readInt(KEY_STORE_PATH);
 		// Uses the caller's mode, not the saved one, and saves, resolves, creates and publishes
@@ -350,35 +319,7 @@
 		this.context = mContext;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		//移动网络下载许可
-		int permitNetData = readInt(KEY_PERMIT_NET);
-		if(permitNetData != PERMIT_ASK){
-			setPermitNet(permitNetData);
-		}else{
-			setPermitNet(PERMIT_ALLOWED);
-		}
-		//wifi下载许可
-		int permitWifiData = readInt(KEY_PERMIT_WIFI);
-		if(permitWifiData != PERMIT_ASK){
-			setPermitWifi(permitWifiData);
-		}else{
-			setPermitWifi(PERMIT_DENIED);
-		} 
-		
-		//仅用wifi下载许可
-		int permitWifiOnlyData = readInt(KEY_PERMIT_WIFI_ONLY);
-		if(permitWifiOnlyData != PERMIT_ASK){
-			setPermitWifiOnly(permitWifiOnlyData);
-		}else{
-			setPermitWifiOnly(PERMIT_DENIED); 
-		}
-		
-		int permitAutoData = readInt(KEY_PERMIT_AUTO);
-		if(permitAutoData != PERMIT_ASK){
-			setPermitAuto(permitAutoData);
-		}else{
-			setPermitAuto(PERMIT_DENIED);
-		}
+		loadPermits();
 		
 		readInt(KEY_STORE_PATH);
 		
@@ -425,36 +366,7 @@
 		this.context = mContext;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		//移动网络下载许可
-		int permitNetData = readInt(KEY_PERMIT_NET);
-		if(permitNetData != PERMIT_ASK){
-			setPermitNet(permitNetData);
-		}else{
-			setPermitNet(PERMIT_ALLOWED);
-		}
-		
-		//wifi下载许可
-		int permitWifiData = readInt(KEY_PERMIT_WIFI);
-		if(permitWifiData != PERMIT_ASK){
-			setPermitWifi(permitWifiData);
-		}else{
-			setPermitWifi(PERMIT_DENIED);
-		} 
-		
-		//仅用wifi下载许可
-		int permitWifiOnlyData = readInt(KEY_PERMIT_WIFI_ONLY);
-		if(permitWifiOnlyData != PERMIT_ASK){
-			setPermitWifiOnly(permitWifiOnlyData);
-		}else{
-			setPermitWifiOnly(PERMIT_DENIED); 
-		}
-		
-		int permitAutoData = readInt(KEY_PERMIT_AUTO);
-		if(permitAutoData != PERMIT_ASK){
-			setPermitAuto(permitAutoData);
-		}else{
-			setPermitAuto(PERMIT_DENIED);
-		}
+		loadPermits();
 
 		updateDrmKeyPath(StorageUtil.getDrmKeyPath(context));
 		
@@ -477,6 +389,34 @@
 	    }
 	}
 	
+	/**
+	 * Loads the four download permissions for the init methods; prefs must already be set.
+	 * An unsaved key reads as PERMIT_ASK and is replaced. On a first run this gives mobile
+	 * network 1 (allowed) and wifi, wifi-only and auto 0 (denied). Each setter writes the
+	 * resolved value back, so init never leaves ASK stored.
+	 */
+	private void loadPermits() {
+		//移动网络下载许可
+		setPermitNet(readPermit(KEY_PERMIT_NET, PERMIT_ALLOWED));
+		//wifi下载许可
+		setPermitWifi(readPermit(KEY_PERMIT_WIFI, PERMIT_DENIED));
+		//仅用wifi下载许可
+		setPermitWifiOnly(readPermit(KEY_PERMIT_WIFI_ONLY, PERMIT_DENIED));
+		//自动下载许可
+		setPermitAuto(readPermit(KEY_PERMIT_AUTO, PERMIT_DENIED));
+	}
+	
+	/**
+	 * Returns the saved permission for key, or firstRunValue when readInt reports PERMIT_ASK.
+	 */
+	private int readPermit(String key, int firstRunValue){
+		int saved = readInt(key);
+		if(saved != PERMIT_ASK){
+			return saved;
+		}
+		return firstRunValue;
+	}
+	
 	public Boolean isExternalStorageMounted() {
 		// A read-only mount reports a different state string, so it yields false here.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -490,8 +430,8 @@
 	}
 	
 	private int readInt(String key){
-		// PERMIT_ASK (2) is returned for any key never saved, which is the value the init methods
-		// and setDrmPort test for.
+		// PERMIT_ASK (2) is returned for any key never saved, which is the value readPermit and
+		// setDrmPort test for.
 		return prefs.getInt(key,PERMIT_ASK);
 	}
 
